The trend chart data always comes back with both the strategy rate and the currency rate line. A screen that wants only one of them has to pick it out of the list by position. Let callers choose which lines they get, with both still the default.

Today getLineDataSets clears its list, then adds mStrategySet and mCurrencySet whenever each is non-null. The only thing that keeps a line out is that its set has not been built yet. A caller who wants the strategy line alone must know that strategy comes first and remove the other entry by hand, and must do so again after every call because the list is refilled each time.

I want the choice to live on the bean, as two flags that start out true, with one method that sets both. LineDataSet has its own visibility switch, but I prefer to leave a hidden line out of the list: as far as I know, the chart library still counts an invisible set when it works out the axis range, so the remaining line could look flattened. Keeping the flags on the bean rather than on the sets also means the choice does not depend on whether the sets exist yet. Since the row fields bind to JSON by their own names, I mark the flags transient so that a field-based mapper should pass them by.

With both sets built, the present lines always give a list of two, strategy then currency. Under the new lines that is still the result by default. After setVisibleLines(true, false) the list holds only the strategy set, after (false, true) only the currency set, and after (false, false) it is empty, which callers can already meet before any data is set. InvestmentChildrenAdapter passes the list straight to a new LineData and never touches the flags, so it keeps both lines.

The list is reused, so a choice shows up only at the next getLineDataSets call, and the method's comment should say so. The choice also lasts until it is changed, which matters if one bean serves several charts. The header comment says both sets are returned and needs mending. A test should pin the default pair and its order, each single line, the empty case, and a hidden line coming back once it is shown again.

@@ -1,7 +1,7 @@
 /*
  * Builds two chart lines, strategy rate and currency rate, from rows whose fields bind to JSON by
  * their own names. setData fills both LineDataSets from a whole list and getLineDataSets returns
- * them. The sets stay on the instance until the next non-empty setData.
+ * those left visible. The sets stay on the instance until the next non-empty setData.
  */
 package com.welvivia.mytoken.model;
 
@@ -29,6 +29,10 @@
 
     private LineDataSet mStrategySet;
     private LineDataSet mCurrencySet;
+
+    // Transient because they are display choices, not part of a JSON row.
+    private transient boolean mStrategyVisible = true;
+    private transient boolean mCurrencyVisible = true;
 
     private ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
@@ -71,14 +75,24 @@
         }
     }
 
+    /**
+     * Chooses which lines getLineDataSets returns, both by default. The choice takes effect at
+     * the next getLineDataSets call and lasts until it is changed, also across setData.
+     */
+    public void setVisibleLines(boolean strategy, boolean currency) {
+        mStrategyVisible = strategy;
+        mCurrencyVisible = currency;
+    }
+
     public ArrayList<ILineDataSet> getLineDataSets() {
         // Reuses one list and clears it on each call, so a list returned earlier changes too.
         // Strategy comes before currency, and before any setData the list is empty.
+        // A hidden line is left out altogether.
         lineDataSets.clear();
-        if (mStrategySet != null) {
+        if (mStrategyVisible && mStrategySet != null) {
             lineDataSets.add(mStrategySet);
         }
-        if (mCurrencySet != null) {
+        if (mCurrencyVisible && mCurrencySet != null) {
             lineDataSets.add(mCurrencySet);
         }
         return lineDataSets;
